The create-button tests only ever talk to a server that answers 200 with the template. Nothing checks what the screen does when the server rejects the request, such as a missing template (404) or a server error (500). Nothing checks that such a failure leaves no file behind that a later click would mistake for a downloaded template. The happy path also never checks that it makes exactly one request for the item's URL path.

These tests should pin that down:
- an error answer gives the same "Download failed" outcome as a refused name, and nothing is saved;
- a second click after a failure downloads again;
- the normal download makes exactly one request, for the expected path.

The test server is built in setUp with one context at "/". Every exchange bumps `requests`, answers 200 with `TEMPLATE.length` and writes `TEMPLATE`. A GET for "/t.webm" always gets the 23 bytes of "spectrum template bytes", whatever the test is about. That covers two cases: download-then-open, and open-at-once when the file is already on disk. The refused-name test never depends on the server answer, because the name is rejected before anything useful could be saved.

What is missing is the case where the network side says no. A download routine that copies the response body without looking at the status code would happily write an error page, or an empty body, to files/Spectrum/<name>.webm. The second test shows that the on-disk check opens the maker at once whenever that file exists. So a bad download would not just fail once: the next click would skip the server and hand a broken template to DemoActivity1. None of the current tests could catch that, because the server cannot fail.

The server has to be able to answer with an error, chosen per test. I add a `status` field that defaults to 200. The handler reads it once per exchange. For anything other than 200 it sends the headers with a length of -1, which declares an empty body, then closes the exchange and returns. The field is volatile for the same reason `requests` is atomic: the test thread writes it and the server's handler thread reads it. I prefer this over a second context or a second server. Every URL field of the item already points at the same path, and the file's comment says the context at "/" answers any path. Switching behaviour on a field keeps `clickCreate` unchanged and lets one test flip from failure to success halfway through.

The happy path should also prove what it asked for, not only what it saved. Counting alone cannot show the path, so the handler also records `exchange.getRequestURI().getPath()` into a `CopyOnWriteArrayList`. That list is safe to append from the handler thread and read from the test thread without extra locking. In the download test I then assert one request in total and "/t.webm" as its path. Today that test would still pass if the activity fetched the template twice, or fetched some other path that the catch-all context happens to answer.

The refused-name test contains a wait loop that the new failure tests need too. It grabs the latest dialog and idles the main looper in up to 400 rounds of 50 ms while the dialog is still showing. It then checks that the dialog closed, the toast text, that the activity is not finishing, and that no activity was started. I lift the loop into a static `awaitDialogClosed`, with the comment about waiting on the dialog rather than on finishing moved along with it. The last three checks go into `assertDownloadFailed`. The refused-name test keeps every check it had, including the one that files/evil.webm does not exist, and in the same order.

The two error-status tests share one helper, `assertErrorStatusRefused(code, name)`:
- it sets the status and clicks create with the name;
- it waits for the dialog to close;
- it asserts exactly one request reached the server, so the failure really came from the response and not from a request that was never sent;
- it asserts Spectrum/<name>.webm does not exist;
- it applies the shared failure assertions.

One test uses 404 with "Storm", the other 500 with "Thunder". A 404 is the realistic "template not published" case. A 500 checks that the activity treats any non-success status as failure, rather than special-casing one code.

Take the 404 test with the name "Storm". Under the present lines it cannot even be written: the server would answer 200 with 23 bytes, the file would be saved and the screen would finish. Under the new lines, the server answers 404 with no body. The expected outcome is a closed dialog, a "Download failed" toast, no files/Spectrum/Storm.webm, a screen still open, no started activity, and `requests` at 1.

The third new test covers the retry. It sets the status to 404 and clicks create for "Storm", waits for the dialog to close and checks the failure. It then sets the status back to 200 and clicks the same button on the same activity again. After `awaitFinish` it expects:
- the saved file to match `TEMPLATE` byte for byte;
- the maker to open with "Storm" and "from" false;
- `requests` to be 2.

If the failure had left any file at Spectrum/Storm.webm, even an empty one, the second click would finish during the click without a request. The count would stay at 1, so this test guards the interaction between the two code paths rather than each alone.

Some edge cases in the test mechanics need care. `getNextStartedActivity` pops from a queue. In the retry test, the failure check pulls null from an empty queue, and the later `assertOpensMaker` sees only the intent from the second click. The toast check in the retry test reads the latest toast while it is still the one from the first failure, because it runs before the second click. The second click creates a new progress dialog. `awaitFinish` waits on finishing rather than on a dialog, so it does not matter which dialog `getLatestDialog` would return at that point.

With a length of -1, `sendResponseHeaders` sends no body. Closing the exchange right away finishes the response, so the client sees a complete answer with only a status. It does not see a dropped connection, which would test a different failure.

I keep the waits in the failure tests on the dialog, not on a fixed sleep. A failing download probably still reports back through the main looper, just like a successful one. Idling the looper inside the loop is what lets that callback run and close the dialog. The 400 × 50 ms bound is reused as is, so a broken activity that never closes its dialog fails after about 20 s instead of hanging.

The file header describes what the class tests, so it has to grow with it. It now says the server can be told to answer with an error status and records the paths it was asked for. It also says that an error answer shows the same toast, saves nothing, keeps the screen open, and lets a later click download again. The comments on the new fields give the threading reason in the same style as the existing comment on `requests`.

The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. The status is a literal int, so no HTTP constants class is required. `clickCreate`, `awaitFinish` and `assertOpensMaker` keep their signatures and behaviour, and the on-disk test is untouched; it already asserts zero requests, and the path list adds nothing there. Every existing assertion survives: the refused-name test performs the same checks through the new helpers, and the download test gains two.

@@ -1,10 +1,13 @@
 /*
  * Tests the create button of photoVideoActivity_Spec. A loopback HTTP server serves fixed bytes
- * for any path and counts requests. If the template is missing, a progress dialog appears while it
- * downloads to files/Spectrum/<name>.webm. The dialog then closes, DemoActivity1 starts with the
- * item and "from" set to false, and the screen finishes. If the template is already on disk, the
- * maker opens at once with no request. A name containing "../" is refused with a "Download failed"
- * toast, and the screen stays open.
+ * for any path, or an error status with an empty body when a test asks for one, and counts and
+ * records the paths of its requests. If the template is missing, a progress dialog appears while
+ * it downloads to files/Spectrum/<name>.webm with exactly one request for the item's URL path. The
+ * dialog then closes, DemoActivity1 starts with the item and "from" set to false, and the screen
+ * finishes. If the template is already on disk, the maker opens at once with no request. A name
+ * containing "../" is refused with a "Download failed" toast, and the screen stays open. An error
+ * status from the server gives the same toast, nothing is saved under Spectrum, the screen stays
+ * open, and a later click downloads again.
  */
 package com.melvotra.videostatus.photospect;
 
@@ -34,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -49,6 +54,15 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of every request in arrival order, appended on the handler thread like requests.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server answers with; anything but 200 is sent with an empty body. Volatile
+     * because the handler thread reads what the test thread sets.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private Application app;
 
@@ -58,6 +72,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
+            int code = status;
+            if (code != 200) {
+                // A length of -1 declares an empty body, so the client sees only the status.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, TEMPLATE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TEMPLATE);
@@ -92,6 +114,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void awaitDialogClosed() throws InterruptedException {
+        // Waits on the dialog rather than on finishing, because a failed or refused download
+        // keeps the screen open. Uses the same 400 rounds of 50 ms as awaitFinish.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 400 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertDownloadFailed(photoVideoActivity_Spec activity) {
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertOpensMaker(photoVideoActivity_Spec activity, String name) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DemoActivity1.class.getName(), next.getComponent().getClassName());
@@ -112,6 +151,9 @@
         // The template is stored under files/Spectrum as the item name with .webm appended.
         assertArrayEquals(TEMPLATE, Files.readAllBytes(new File(app.getFilesDir(), "Spectrum/Sunrise.webm").toPath()));
         assertOpensMaker(activity, "Sunrise");
+        // Exactly one request, for the path of the item's URL.
+        assertEquals(1, requests.get());
+        assertEquals("/t.webm", paths.get(0));
     }
 
     @Test
@@ -133,18 +175,46 @@
     @Test
     public void downloadRefusesNameLeavingSpectrumFolderAndSaysSo() throws Exception {
         photoVideoActivity_Spec activity = clickCreate("../evil");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Waits on the dialog rather than on finishing, because a refused download keeps the
-        // screen open.
-        for (int i = 0; i < 400 && dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertFalse(dialog.isShowing());
+        awaitDialogClosed();
         // "../evil" under Spectrum would resolve to files/evil.webm, so that file must not exist.
         assertFalse(new File(app.getFilesDir(), "evil.webm").exists());
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloadFailed(activity);
+    }
+
+    @Test
+    public void createWithTemplateMissingOnServerSaysDownloadFailed() throws Exception {
+        assertErrorStatusRefused(404, "Storm");
+    }
+
+    @Test
+    public void createWithServerErrorSaysDownloadFailed() throws Exception {
+        assertErrorStatusRefused(500, "Thunder");
+    }
+
+    @Test
+    public void createAfterFailedDownloadDownloadsAgain() throws Exception {
+        status = 404;
+        photoVideoActivity_Spec activity = clickCreate("Storm");
+        awaitDialogClosed();
+        assertDownloadFailed(activity);
+
+        // A failure must not leave a file that the on-disk check would take for the template,
+        // so the second click has to reach the server again.
+        status = 200;
+        activity.findViewById(R.id.btn_create).performClick();
+        awaitFinish(activity);
+        assertArrayEquals(TEMPLATE, Files.readAllBytes(new File(app.getFilesDir(), "Spectrum/Storm.webm").toPath()));
+        assertOpensMaker(activity, "Storm");
+        assertEquals(2, requests.get());
+    }
+
+    private void assertErrorStatusRefused(int code, String name) throws InterruptedException {
+        status = code;
+        photoVideoActivity_Spec activity = clickCreate(name);
+        awaitDialogClosed();
+        // The server was asked once, yet nothing may be saved from an error answer.
+        assertEquals(1, requests.get());
+        assertFalse(new File(app.getFilesDir(), "Spectrum/" + name + ".webm").exists());
+        assertDownloadFailed(activity);
     }
 }
